When the payment blob in column 35 of an offline payments row cannot be decoded, mapping that row throws, and the caller loses every other value in it, including the ones that read perfectly well. Code that lists or reconciles stored payments needs a way to keep such a row.

Let a caller opt in to receiving the row with a null payment. For each affected row, tell that caller the string in column 0 and the exception, so the case is not confused with a stored NULL. Callers that do not opt in must see the same exception as today.

The mapper call builds all of its arguments from the cursor before the mapper itself runs. Column 35 is read with getBytes, and a non-null blob goes straight to payment_payloadAdapter.decode. If that adapter throws, the exception leaves the argument list, so the mapper is never invoked and nothing from the row reaches the caller. Whoever runs the query probably loses the remaining rows as well, because an exception thrown while mapping one row normally ends the whole read.

That is harsh for this column in particular. The payment is a serialised object stored next to plain columns, so a damaged or incompatible blob probably says nothing about whether its neighbours can be read. Column 35 is also already nullable: the ?.let passes null when the blob is a SQL NULL. The mapper therefore has to cope with null in that position today, and handing it null for an undecodable blob gives it no new kind of value.

I don't want to swallow the failure for everyone, though. Existing callers may rely on the exception, and a payment that silently turns into null would look exactly like one that was never stored. So the behaviour becomes an optional constructor parameter, onUnreadablePayload, which defaults to null. Without it, the exception is rethrown as the same object. With it, the callback receives the string from column 0 and the exception, and the mapper gets null. A plain Boolean would be smaller, but it would leave the caller unable to tell the two null cases apart.

I pass column 0 because it is the first value the row already requires: it is read with !! before anything else. By the time column 35 is reached it is known to be non-null, so reading it again in the failure path cannot introduce a new failure of that kind. It is probably the row's identifier, which is what a caller needs to find the record again, but that should be checked against the table definition.

The class implements Function1 by delegating to a lambda, and that lambda cannot call members of the instance under construction. The try/catch therefore goes into a private top-level function, decodePayload, that takes the cursor, the callback and the decoding step as a lambda. Passing the step as a lambda keeps the adapter lookup at the call site, in the same form as the neighbouring columns, and the function does not need to know the payment's type. It catches Exception rather than Throwable, so an error such as OutOfMemoryError still propagates even when a callback is set.

Take a row with "pay-7" in column 0 and a two-byte blob that the adapter rejects with an IllegalStateException. Under the present line the exception propagates and the mapper never runs. Under the new code with no callback the outcome is the same. With a callback, it is called once with "pay-7" and that exception, and the mapper receives null in position 35 with the other columns in their usual places. If column 35 is a SQL NULL instead, the mapper gets null both before and after, and the callback stays silent.

The tolerance stops at the payment. The entry method in column 34 still throws if its adapter rejects the string, and columns 36 to 39 still throw on a SQL NULL. Because arguments are evaluated in order, the callback can fire for a row that then fails on one of those later columns, so it reports an unreadable payment and does not promise that the row was delivered. An exception thrown by the callback itself also propagates, which gives a caller a simple way to stop at a particular row.

A test should use a fake cursor and an adapter that throws. It should pin down that the default rethrows the same exception, that the callback gets the column 0 string and that exception exactly once, and that position 35 is null while its neighbours are unshifted. It should also cover a SQL NULL and a readable blob with a callback set, since neither may trigger it. The comments at the top of the source and on the class need to describe the choice as well, because a null payment gains a second meaning for callers that opt in.

@@ -3,7 +3,8 @@
  * 43-argument mapper such as PaymentRowMapper. Timestamps, currency codes, status, card brand and
  * co-brand, entry method and upload time are decoded from strings. The payment in column 35 is
  * decoded from a blob. All of this decoding goes through the adapters in
- * queries.offline_paymentsAdapter. Plain strings and integers pass through as read.
+ * queries.offline_paymentsAdapter. Plain strings and integers pass through as read. A payment blob
+ * that cannot be decoded fails the row, unless the caller asks to be told about it instead.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -15,10 +16,16 @@
  * NULL in a column read with !! throws before the mapper runs. In nullable text columns, ?.let
  * skips the adapter, so a null reaches the mapper as null. Nullable integer columns pass getLong's
  * Long? unchanged, which is what the mapper's Long? casts need.
+ *
+ * By default, an exception from decoding the payment blob reaches the caller and the mapper does
+ * not run. With [onUnreadablePayload] set, the mapper gets null in that position, as it does for a
+ * SQL NULL, and the callback gets the string in column 0 and the exception. Only the callback tells
+ * the two cases apart. It runs before the later columns are read, so the row can still fail.
  */
 internal class PaymentsCursorMapper(
   private val mapper: FunctionN<Any>,
-  private val queries: OfflinePaymentsQueries
+  private val queries: OfflinePaymentsQueries,
+  onUnreadablePayload: ((rowKey: String, cause: Exception) -> Unit)? = null
 ) : Function1<SqlCursor, Any> by { cursor ->
   mapper(
     cursor.getString(0)!!,
@@ -56,7 +63,9 @@
     cursor.getString(32),
     cursor.getString(33),
     cursor.getString(34)?.let { queries.offline_paymentsAdapter.entry_methodAdapter.decode(it) },
-    cursor.getBytes(35)?.let { queries.offline_paymentsAdapter.payment_payloadAdapter.decode(it) },
+    decodePayload(cursor, onUnreadablePayload) {
+      queries.offline_paymentsAdapter.payment_payloadAdapter.decode(it)
+    },
     cursor.getString(36)!!,
     cursor.getString(37)!!,
     cursor.getString(38)!!,
@@ -66,3 +75,23 @@
     cursor.getString(42)
   )
 }
+
+/**
+ * Reads the payment blob in column 35 and runs [decode] on it. A SQL NULL gives null without
+ * calling [decode]. If [decode] throws, the exception goes to [onUnreadablePayload] and the result
+ * is null. Without a callback the exception is rethrown.
+ */
+private fun decodePayload(
+  cursor: SqlCursor,
+  onUnreadablePayload: ((rowKey: String, cause: Exception) -> Unit)?,
+  decode: (ByteArray) -> Any
+): Any? {
+  val blob = cursor.getBytes(35) ?: return null
+  return try {
+    decode(blob)
+  } catch (e: Exception) {
+    if (onUnreadablePayload == null) throw e
+    onUnreadablePayload(cursor.getString(0)!!, e)
+    null
+  }
+}
